The downlink and uplink max-bit-rate tables are built with a nine-pass loop and an if/else chain, and every rate index key is typed out by hand, one put at a time. Positions 1, 2, 5 and 8 hold exactly the same rates in both directions but are written out twice, so a correction to one direction can silently miss the other. Positions 7 and 8 share a branch only to be split again inside it. I want both tables declared position by position, in order, with each shared row defined once. Every lookup the dissectors make must return exactly what it returns today.

Both rate-level lists are built the same way today. An anonymous ArrayList subclass runs a loop from 0 to 8. Each pass creates a HashMap, fills it inside an if/else chain keyed on the loop counter, and adds it at the end. The list position therefore equals the RAB type index, and IubDissector and the Iur dissector rely on that when they index with the parsed rabIndex and then look up a rate index string. The loop guarantees the ordering. Everything else about the layout is implicit. Positions 3 and 4 are empty only because no branch matches them. Position 8 is reached through an "i == 7 || i == 8" branch that tests i again inside.

The cost is duplication and hand numbering. In the downlink and uplink tables the branches for i == 1, i == 2, i == 5 and the inner i == 8 branch contain character-for-character identical puts: the eight rates from "4.75" to "12.2", then "28.8"/"32"/"64", then "0"/"14"/"28"/"57.6", and the sparse "12.65"/"6.7"/"12.2". Nothing ties the two copies together. Every key from "1" to "15" is also a literal written next to its label. Inserting or reordering one label means renumbering the following keys by hand, and a skipped or doubled key would show up only as a null or a wrong label during dissection.

I want each table to read as nine adds in order, one per RAB type index. Each dense row becomes a list of labels whose keys come from their order. For that I need a small builder, rateLevels, that takes labels as varargs and puts them under String.valueOf(k + 1). The first label gets "1", the second "2", and so on. That matches the existing rows exactly, because every row except downlink position 6 and position 8 already uses a contiguous run starting at "1". Called with no arguments it returns an empty HashMap, which is what positions 3 and 4 are today.

The rows shared by both directions become private static methods named after the rbUserType entries at those positions: speechRateLevels for 1, conversationalCsRateLevels for 2, streamingCsRateLevels for 5 and multiModeSpeechRateLevels for 8. Both tables call the same methods, so the values are defined once. Each call returns a fresh HashMap. That matters because these collections are public and mutable, and every caller shares them. If downlink position 1 and uplink position 1 were the same map object, a caller that changes one would change the other. Today they are separate objects, and they stay separate.

Position 8 does not fit the ordered builder, because its keys are "1", "4" and "8" with nothing between them. I could pad the label list with nulls, but HashMap would then hold keys "2", "3", "5", "6" and "7" with null values. get would still return null for them, but containsKey and size would change. So that helper puts the three keys directly, as the current branch does.

Downlink position 6 is dense from "1" to "5" and also has "14" mapped to "HS", with "6" to "13" absent. I build it with rateLevels from "16" to "256" and then put "14" on the returned map before adding it. The existing comment about the gap moves to that spot, so the reason for the odd key is still written down. The uplink position 6 has no such extra key and is a plain five-label call.

Position 7 is the longest row and differs between directions, so it stays inline in each table as one rateLevels call. The downlink row has fifteen labels, from "Ura", "FACH", "0", "8" through "2048", "HS" and "EUL". The uplink row has twelve, ending in "384", "EUL" and "EUL2ms". I count them against the current keys: downlink "15" is "EUL" and uplink "12" is "EUL2ms", so the order is right.

I also consider keeping the loop and turning the chain into a switch. It would read a little better, but each row would still be written twice and numbered by hand, so the real weakness would remain. I also consider wrapping the tables in unmodifiable views. That is a separate decision that could break any code that writes into them, and the task asks for nothing beyond identical lookups, so I leave mutability alone.

Two examples. With the current code, maxBitRateLevelDl.get(6).get("14") is "HS", and get(6).get("6") is null because that branch never puts "6". With the new code, position 6 is rateLevels over five labels, which produces keys "1" to "5", plus an explicit put of "14". The same two lookups give "HS" and null. Next, maxBitRateLevelUl.get(7).get("12") is "EUL2ms" today. In the new uplink row "EUL2ms" is the twelfth label, so it gets key "12" and the answer is unchanged. maxBitRateLevelDl.get(8).get("2") is null today and stays null, because the position 8 helper puts only "1", "4" and "8".

The list bounds stay the same. There are exactly nine adds in each table, so get(9) still throws IndexOutOfBoundsException before any key lookup, as the current comment says. I reword that comment to describe the adds rather than the loop. The maxBitRateLevelDl field keeps its final modifier and the uplink field keeps none. Both keep their List<Map<String,String>> declared types and HashMap values, so the call sites compile and behave as before.

The helpers are private static methods of the enclosing class. The anonymous ArrayList initializers can call them even though they are declared at the end of the class. They read no static fields, so static initialization order does not matter. They do not affect numberOfBlocks, blockSize, TBSize or numberOfTB, which are keyed by rate label and stay as they are.

I extend the javadoc of both tables. It now says that positions 1, 2, 5 and 8 come from shared builders, so anyone changing one of those rows knows it applies to both directions. The sentences about positions 3 and 4 being empty and about the channel tokens stay true and stay as they are.

A test should compare every position of both tables against the current contents, key by key, including the size of each map. A missing or extra key would then be caught, not only a wrong value. It should check that positions 3 and 4 are empty, that downlink position 6 has six keys including "14", and that position 8 in both tables has exactly "1", "4" and "8". It should also check that downlink and uplink position 1 are equal but not the same instance, and that get(9) on either list still throws.

@@ -80,181 +80,59 @@
 	 * Position in the list is the RAB type index, 0 to 8, and each map turns a downlink rate index
 	 * into a label. The label is either number text or a channel token such as FACH, HS or EUL,
 	 * and IubDissector branches on those tokens. Positions 3 and 4 stay empty, so every lookup
-	 * there returns null.
+	 * there returns null. Positions 1, 2, 5 and 8 come from builders shared with
+	 * maxBitRateLevelUl, so both directions always hold the same rates there, each in its own
+	 * map instance.
 	 */
 	public static final List<Map<String,String>> maxBitRateLevelDl = new ArrayList<Map<String,String>>() {
 		private static final long serialVersionUID = 1L;
 
 		 {
 
-			// Nine iterations make get(rabIndex) valid for 0 to 8. A larger index throws
-			// IndexOutOfBoundsException before any key lookup.
-			for (int i = 0; i<9; i++)
-			{
-				Map<String,String> map_i = new HashMap<String, String>();
-				if (i == 0 )
-				{
-					map_i.put("1","FACH");
-					map_i.put("2", "3.4");
-					map_i.put("3", "13.6");
-					map_i.put("4", "EUL");
-					map_i.put("5", "0.15");
-					map_i.put("6", "HS");
-					map_i.put("7", "0");
-				}
-				else if (i == 1)
-				{
-					map_i.put("1","4.75");
-					map_i.put("2", "5.15");
-					map_i.put("3", "5.9");
-					map_i.put("4", "6.7");
-					map_i.put("5", "7.4");
-					map_i.put("6", "7.95");
-					map_i.put("7", "10.2");
-					map_i.put("8", "12.2");
-				}
-				else if (i == 2)
-				{
-					map_i.put("1","28.8");
-					map_i.put("2", "32");
-					map_i.put("3", "64");
-				}
-				else if (i == 5)
-				{
-					map_i.put("1","0");
-					map_i.put("2", "14");
-					map_i.put("3", "28");
-					map_i.put("4", "57.6");
-				}
-				else if (i == 6)
-				{
-					map_i.put("1","16");
-					map_i.put("2", "32");
-					map_i.put("3", "64");
-					map_i.put("4", "128");
-					map_i.put("5", "256");
-					// Key "14" is set while "6" to "13" are absent, so those indexes return null
-					// at this position.
-					map_i.put("14", "HS");
-				}
-				else if (i == 7 || i == 8)
-				{
-					// Positions 7 and 8 share one branch and are split here; 8 holds only the
-					// sparse keys "1", "4" and "8".
-					if (i == 8)
-					{
-						map_i.put("1","12.65");
-						map_i.put("4", "6.7");
-						map_i.put("8", "12.2");
-					}
-					else
-					{
-						map_i.put("1","Ura");
-						map_i.put("2", "FACH");
-						map_i.put("3", "0");
-						map_i.put("4", "8");
-						map_i.put("5", "16");
-						map_i.put("6", "32");
-						map_i.put("7", "64");
-						map_i.put("8", "128");
-						map_i.put("9", "144");
-						map_i.put("10", "256");
-						map_i.put("11", "384");
-						map_i.put("12", "768");
-						map_i.put("13", "2048");
-						map_i.put("14", "HS");
-						map_i.put("15", "EUL");
-
-					}
-				}
-				// The map is added on every pass, empty ones included, so that list position
-				// always equals the RAB type index.
-				add(map_i);
-			}
+			// One add per RAB type index, in order, so get(rabIndex) is valid for 0 to 8. A
+			// larger index throws IndexOutOfBoundsException before any key lookup. Rate index
+			// keys follow label order: the first label is "1", the next "2", and so on.
+			add(rateLevels("FACH", "3.4", "13.6", "EUL", "0.15", "HS", "0"));
+			add(speechRateLevels());
+			add(conversationalCsRateLevels());
+			// Positions 3 and 4 have no rates.
+			add(rateLevels());
+			add(rateLevels());
+			add(streamingCsRateLevels());
+			// Key "14" is set while "6" to "13" are absent, so those indexes return null at
+			// this position.
+			Map<String,String> streamingPs = rateLevels("16", "32", "64", "128", "256");
+			streamingPs.put("14", "HS");
+			add(streamingPs);
+			add(rateLevels("Ura", "FACH", "0", "8", "16", "32", "64", "128", "144", "256",
+					"384", "768", "2048", "HS", "EUL"));
+			add(multiModeSpeechRateLevels());
 		}
 	};
 
 	/**
 	 * Uplink counterpart with the same nine-position layout. Its channel tokens are RACH, EUL,
 	 * EUL2ms and NoUL instead of FACH and HS; for example position 7 key "12" gives "EUL2ms".
+	 * Positions 1, 2, 5 and 8 come from the same builders as the downlink table.
 	 */
 	public static List<Map<String,String>> maxBitRateLevelUl = new ArrayList<Map<String,String>>() {
 		private static final long serialVersionUID = 1L;
 
 		 {
 
-			for (int i = 0; i<9; i++)
-			{
-				Map<String,String> map_i = new HashMap<String, String>();
-				if (i == 0 )
-				{
-					map_i.put("1","RACH");
-					map_i.put("2", "3.4");
-					map_i.put("3", "13.6");
-					map_i.put("4", "0");
-					map_i.put("5", "EUL");
-					map_i.put("6", "NoUL");
-					map_i.put("7", "EUL2ms");
-				}
-				else if (i == 1)
-				{
-					map_i.put("1","4.75");
-					map_i.put("2", "5.15");
-					map_i.put("3", "5.9");
-					map_i.put("4", "6.7");
-					map_i.put("5", "7.4");
-					map_i.put("6", "7.95");
-					map_i.put("7", "10.2");
-					map_i.put("8", "12.2");
-				}
-				else if (i == 2)
-				{
-					map_i.put("1","28.8");
-					map_i.put("2", "32");
-					map_i.put("3", "64");
-				}
-				else if (i == 5)
-				{
-					map_i.put("1","0");
-					map_i.put("2", "14");
-					map_i.put("3", "28");
-					map_i.put("4", "57.6");
-				}
-				else if (i == 6)
-				{
-					map_i.put("1","8");
-					map_i.put("2", "16");
-					map_i.put("3", "32");
-					map_i.put("4", "64");
-					map_i.put("5", "128");
-				}
-				else if (i == 7 || i == 8)
-				{
-					if (i == 8)
-					{
-						map_i.put("1","12.65");
-						map_i.put("4", "6.7");
-						map_i.put("8", "12.2");
-					}
-					else
-					{
-						map_i.put("1","Ura");
-						map_i.put("2", "RACH");
-						map_i.put("3", "0");
-						map_i.put("4", "8");
-						map_i.put("5", "16");
-						map_i.put("6", "32");
-						map_i.put("7", "64");
-						map_i.put("8", "128");
-						map_i.put("9", "144");
-						map_i.put("10", "384");
-						map_i.put("11", "EUL");
-						map_i.put("12", "EUL2ms");
-
-					}
-				}
-				add(map_i);
-			}
+			// Same ordering rule as maxBitRateLevelDl: one add per RAB type index, keys from
+			// label order.
+			add(rateLevels("RACH", "3.4", "13.6", "0", "EUL", "NoUL", "EUL2ms"));
+			add(speechRateLevels());
+			add(conversationalCsRateLevels());
+			// Positions 3 and 4 have no rates.
+			add(rateLevels());
+			add(rateLevels());
+			add(streamingCsRateLevels());
+			add(rateLevels("8", "16", "32", "64", "128"));
+			add(rateLevels("Ura", "RACH", "0", "8", "16", "32", "64", "128", "144", "384",
+					"EUL", "EUL2ms"));
+			add(multiModeSpeechRateLevels());
 		}
 	};
 
@@ -549,4 +427,56 @@
 			put("14","RAB-DTCH-AM");
 		}
 	};
+
+	/**
+	 * Builds a rate index map from labels given in index order: the first label gets key "1",
+	 * the next "2", and so on. Every call returns a new HashMap, so each table position owns its
+	 * own map. With no labels the map is empty.
+	 */
+	private static Map<String,String> rateLevels(String... labels)
+	{
+		Map<String,String> map = new HashMap<String, String>();
+		for (int k = 0; k < labels.length; k++)
+		{
+			map.put(String.valueOf(k + 1), labels[k]);
+		}
+		return map;
+	}
+
+	/**
+	 * Position 1 of both maxBitRateLevel tables.
+	 */
+	private static Map<String,String> speechRateLevels()
+	{
+		return rateLevels("4.75", "5.15", "5.9", "6.7", "7.4", "7.95", "10.2", "12.2");
+	}
+
+	/**
+	 * Position 2 of both maxBitRateLevel tables.
+	 */
+	private static Map<String,String> conversationalCsRateLevels()
+	{
+		return rateLevels("28.8", "32", "64");
+	}
+
+	/**
+	 * Position 5 of both maxBitRateLevel tables.
+	 */
+	private static Map<String,String> streamingCsRateLevels()
+	{
+		return rateLevels("0", "14", "28", "57.6");
+	}
+
+	/**
+	 * Position 8 of both maxBitRateLevel tables. The keys are sparse, "1", "4" and "8" only, so
+	 * they are put directly rather than taken from label order.
+	 */
+	private static Map<String,String> multiModeSpeechRateLevels()
+	{
+		Map<String,String> map = new HashMap<String, String>();
+		map.put("1", "12.65");
+		map.put("4", "6.7");
+		map.put("8", "12.2");
+		return map;
+	}
 }
